The Hitrac 100 device cannot run without a camera trigger. If the "camera" setting is missing, initialisation fails on a null value, and a blank port name is handed to the trigger, which then fails to open. Sites that only need the ANPR card for axle counting should be able to leave "camera" blank or set it to "none" and run the card on its own.

Right now doInit reads both port names before it does anything else. The "camera" value goes through config.get("camera").toString(). That line sits outside the try block, so a missing key throws a NullPointerException before any port is opened. A key that is present but blank is passed straight to the HitracCameraTrigger constructor. Its open call then probably fails, and the catch block runs test() and rethrows. Either way the whole device refuses to start, even though the ANPR card is the part that measures axles. The trigger is only needed where a camera is actually wired up.

The cleanest outcome is to treat "no camera port" as a supported setup and not as an error. I trim the camera setting and decide with a small helper whether a port is configured. It counts as configured when it is non-null, non-empty and not "none", compared case-insensitively. Only then is the trigger built and opened. Otherwise cameraTrigger is set to null and a debug line says the trigger is disabled. A separate boolean setting would be the other option, but it would add a second place to keep in step with the port name. An empty port name already means "nothing here", so I use the existing setting. The "COM3" default in getConfigurationOptions stays as it is, so new configurations behave exactly as before.

Clearing the field in the disabled branch matters. If the device is initialised again after a configuration change, a trigger object left over from an earlier run would otherwise still be non-null. doClose would then close it a second time. doClose already skips a null cameraTrigger, so it needs no change. The anpr setting keeps its present behaviour: a missing "anpr" key still fails, because the card is not optional. The ordering note in the header still holds, but its claim that the device always drives two ports does not, so I reword it.

Here are two examples. With camera set to "COM3", both the current and the new code build the trigger on "COM3" and open it after the card. With camera set to "none" or "", the current code constructs a trigger on that name and the open probably throws, aborting init. The new code opens only the ANPR card and logs "Hitrac 100 camera trigger disabled". With the camera key absent, the current code throws a NullPointerException before the try. The new code treats it the same as blank.

A test should build the device with a configuration whose camera entry is blank, "none", "NONE" and absent, and check that init does not try to open a trigger. It should also check that a normal port name still produces one.

@@ -1,6 +1,7 @@
 /*
- * Drives a Hitrac ANPR card and a camera trigger on two serial ports named by the "anpr" and
- * "camera" settings, and acts as their event callback. Arrival and departure events go to the
+ * Drives a Hitrac ANPR card and, unless the "camera" setting is blank or "none", a camera trigger
+ * on serial ports named by the "anpr" and "camera" settings, and acts as their event callback.
+ * Without a camera port only the ANPR card is opened. Arrival and departure events go to the
  * superclass as vehicleArrival and vehicleDepart, and debug events to its debug methods. doInit
  * opens the card before the trigger, and doClose closes them in the reverse order.
  */
@@ -39,7 +40,9 @@
     protected void doInit() throws Exception {
         HashMap<String, String> config = super.getConfiguration().configToMap();
         String anprCom = config.get("anpr").toString();
-        String cameraCom = config.get("camera").toString();
+        // A missing or blank "camera" setting, or "none", disables the camera trigger.
+        String cameraSetting = config.get("camera");
+        String cameraCom = cameraSetting == null ? null : cameraSetting.trim();
         
         // A missing "baud" key makes toString throw on null, and a value like "fast" makes
         // parseInt throw; both are caught, leaving baudRate unchanged.
@@ -55,8 +58,14 @@
             anprCard = new HitracANPRCard(this, anprCom);
             anprCard.open();            
 
-            cameraTrigger = new HitracCameraTrigger(this, cameraCom);
-            cameraTrigger.open();
+            if (isCameraPortConfigured(cameraCom)) {
+                cameraTrigger = new HitracCameraTrigger(this, cameraCom);
+                cameraTrigger.open();
+            } else {
+                // No trigger port, so only the ANPR card is used for axle measurement
+                cameraTrigger = null;
+                super.debug("Hitrac 100 camera trigger disabled");
+            }
         } catch (Exception ex) {
             this.test();
             throw ex;
@@ -64,6 +73,13 @@
     }
 
     
+    
+    /**
+     * A camera port counts as configured when it is non-empty and not "none" (any case).
+     */
+    private static boolean isCameraPortConfigured(String port) {
+        return port != null && port.length() > 0 && !port.equalsIgnoreCase("none");
+    }
     
     public TProperties getConfigurationOptions() {
         TProperties result = new TProperties();
